In the picture style list, the selected mark and the description text can end up on the wrong item once item views are reused while scrolling. A view that showed the mark or the description keeps showing it for whatever style it displays next, and the chosen style can come back without its mark. Each item should always show the mark only if it is the style currently applied, and the description only if it is the none item. Choosing a style by tapping must keep working as it does now, because users rely on the mark to know what they will convert with.

The bind code treats the selected mark as something to set up once. When selectedView is still null and the position being bound equals ModelConfig.defaultIndex, it makes that item's mark visible and stores the view. On every later bind it does nothing to the mark at all. The description is similar: it becomes visible at the none position, and no branch ever hides it. Both pieces assume that an item view stays with one style for its whole life, and a recycling list makes no such promise.

The underlying cause is that the selection is remembered only as a View. A view says which widget was marked last, not which style was chosen, so at bind time there is nothing to compare the position with. The information does exist: applyPreset receives the chosen position and passes it to config.setStyleIndex. The adapter just keeps no copy of it that binding could use.

Suppose the default position is 0 and the view that displayed it is reused for position 3. Under the present lines selectedView is no longer null, so the mark block is skipped and position 3 appears with a visible mark although style 0 is applied. If position 0 is then bound to a different, fresh view, the block is skipped again and the chosen style has no mark. With the position remembered, the bind at 3 compares 3 with 0 and hides the mark, and the bind at 0 shows it on the new view and points selectedView there.

The second case is the description. Take a view that has been bound at the none position and is then bound at some other one. Today the condition is false for the second bind, so the text stays visible beside a style it does not describe. Afterwards the same condition is evaluated as a boolean and applied both ways, so the second bind hides the text and a later bind at the none position shows it again.

I record the position in applyPreset because the program already goes through it for both kinds of choice: the preview fragment applies ModelConfig.defaultIndex through it, and ModelItemClickListener applies the tapped position through it. That keeps the click listener untouched. The assignment goes last, after config.setStyleIndex, so a position that fails on an array lookup never becomes the remembered one. The field starts at ModelConfig.defaultIndex, which means the default item is marked even when binding happens before any preset is applied, as it is today.

An obvious alternative is to drop selectedView and have applyPreset notify the old and new positions so that both rebind. I decide against it. The view field is shared with ModelItemClickListener, which moves the mark on a tap, and rebinding in the middle of a click would probably add a change animation that users do not see now. Disabling recycling would hide the symptom too, but it would leave the bind code wrong.

Keeping selectedView needs some care. When its item view is reused for another style, I hide the mark but leave the reference in place instead of setting it to null, because the listener may well call a method on it without checking. Hiding a mark that is already hidden is harmless. When the chosen position is bound to a new view, any different previous mark is hidden before the reference moves on, so a leftover one cannot stay visible. One thing still has to be checked in the listener: it must not ignore a tap merely because selectedView equals the tapped item's mark, since that view can now be a reused one.

Hiding goes through one small helper that sets GONE only when the view is currently VISIBLE. The layout probably hides both views to begin with, but whether it uses gone or invisible is something I should not silently override for items that never showed them. With this rule such items keep whatever the layout gives them, and only a view that was made visible earlier changes. If the layout turns out to use invisible, a reused item would collapse that space, so the layout is worth a quick look.

A test should bind one item view at the default position and then at another, and expect the mark to go from visible to hidden. It should then call applyPreset with a different valid position, bind that position and expect the mark there, with selectedView pointing to it and the previous mark hidden. A third case should bind the none position followed by a normal one on the same view and expect the description to be hidden. A fresh adapter bound at the default position must still show its mark.

@@ -11,8 +11,10 @@
 import com.tordania.pdfview.reader.util.ResourceUtils;
 
 /**
- * Lists the picture styles from ModelConfig, one item for each thumbnail entry. It tracks the one
- * visible selected mark in selectedView, and ModelItemClickListener moves that mark on click.
+ * Lists the picture styles from ModelConfig, one item for each thumbnail entry. The chosen style is
+ * remembered by position, and every bind sets the selected mark and the description anew, so a
+ * reused item view never keeps the state of another style. selectedView follows the mark shown
+ * last, and ModelItemClickListener moves that mark on click.
  * applyPreset copies the chosen style's images, colors and position into the BottomBarAction held
  * by ThumbnailManager, which other code reads as the shared conversion options. Item clicks are
  * handled by ModelItemClickListener on the image, not by the base class's ItemClickCallback.
@@ -22,10 +24,15 @@
     Convert2PicPreviewFragment.ModelSelectCallback modelSelectCallback;
     private Context hostContext;
     /**
-     * The mark that is currently shown, shared with ModelItemClickListener so that only one mark
-     * is visible at a time.
+     * The mark that was shown last, shared with ModelItemClickListener so that only one mark is
+     * visible at a time. Its item view may have been reused for another style since; the mark is
+     * then already hidden, and hiding it again does no harm.
      */
     View selectedView;
+    /**
+     * The position of the style applied last. Binding compares against it to place the mark.
+     */
+    private int selectedPosition = ModelConfig.defaultIndex;
 
     public Convert2PicModelAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -40,7 +47,8 @@
     /**
      * position must be a valid index into the ModelConfig tables (0 to 4). The none position
      * clears both image lines to null, and any other position turns its drawables into PNG paths.
-     * The two color setters receive resolved color values, not table indexes.
+     * The two color setters receive resolved color values, not table indexes. The position is also
+     * remembered as the selected one, which later binds use. Items already bound are not redrawn.
      */
     public void applyPreset(int position) {
         BottomBarAction config = ThumbnailManager.getInstance().getOptions();
@@ -61,24 +69,42 @@
         int cardColor = ResourceUtils.getColor2(hostContext, cardColors[position]);
         config.setCardIndex(cardColor);
         config.setStyleIndex(position);
+        selectedPosition = position;
     }
 
     @Override
     protected void onBindItem(PdfModelItemBinding bind, int position) {
         bind.image.setBackgroundResource(ModelConfig.getThumbnailRes()[position]);
-        // Only the first bind of the default position sets the mark. After that, selectedView is
-        // not null and clicks move the mark.
-        if (selectedView == null) {
-            if (position == ModelConfig.defaultIndex) {
-                bind.selectedMark.setVisibility(View.VISIBLE);
-                selectedView = bind.selectedMark;
+        bindSelectedMark(bind.selectedMark, position);
+        // The description text is shown only on the none item.
+        setShown(bind.description, position == ModelConfig.getNoneIndex());
+        bind.image.setOnClickListener(new ModelItemClickListener(this, position, bind));
+    }
+
+    /**
+     * Shows the mark only on the selected position. selectedView is never reset to null here,
+     * because ModelItemClickListener uses it to hide the previous mark.
+     */
+    private void bindSelectedMark(View mark, int position) {
+        boolean selected = position == selectedPosition;
+        setShown(mark, selected);
+        if (selected) {
+            if (selectedView != null && selectedView != mark) {
+                setShown(selectedView, false);
             }
+            selectedView = mark;
         }
-        if (position == ModelConfig.getNoneIndex()) {
-            // The description text is shown only on the none item.
-            bind.description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only a view that is visible, so a view hidden by the layout keeps its own setting.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
-        bind.image.setOnClickListener(new ModelItemClickListener(this, position, bind));
     }
 
     public void setModelSelectCallback(Convert2PicPreviewFragment.ModelSelectCallback l) {
